Shake detection treats every single strong jump between two accelerometer readings as a full shake. One knock on a table can therefore send the shake broadcast, and one real shake sends a whole burst of them, so receivers react many times to one gesture. A shake should need a sustained back-and-forth movement and should be broadcast once, however long it lasts; shaking again after a short pause counts as new. The first reading after start must not count as movement, and changing the device clock must not stall detection. The action, the extra and the strength threshold stay the same.

The detector today has no notion of a gesture. It takes the difference between the current kept reading and the previous one, turns its length into a speed, and as soon as that speed reaches SPEED, which is 9000, it calls sendReceiver. Nothing remembers that the previous reading also crossed the line, so every strong pair of readings is its own shake. That is wrong in both directions: an isolated bump is enough, and a real shake is reported over and over.

A knock shows the first half. Take y and z as constant and let x read 0, 50, 0 on three kept readings. The differences are 50 and -50, each has length 50, and 50 / 50 * 10000 is 10000, above 9000. The present lines broadcast twice for one bump. A proper shake shows the second half: with x reading 25, -25, 25, -25, 25, -25 there are five differences of length 50, hence five broadcasts within about a quarter of a second.

On the receiving side I know that a base user centre activity starts this service when no instance exists, so the broadcast probably opens some feedback prompt. Whatever the receiver does, it should not have to filter out duplicates, because only the detector sees the readings that tell one shake from the next. The fix belongs here.

The simplest candidate is a cooldown: broadcast, then stay silent for a fixed time. It thins out the burst, but a single knock still fires, and someone who shakes for longer than the cooldown gets a second broadcast in the middle of the same movement. Raising SPEED is no better. It makes real shakes harder to trigger, while a hard knock can still exceed it.

What separates a shake from a knock is that the movement keeps turning back on itself. So I call a reading over the threshold a jolt, and I count swings, where a swing begins when a jolt points against the direction of the current swing. A knock gives two swings, out and back. Requiring three, held in MIN_SWINGS, is the smallest number that a lone knock does not reach.

Counting plain jolts would be less code, but it misjudges a slower bump. If x reads 0, 50, 100, 50, 0, the differences are 50, 50, -50, -50: four jolts but still only one movement out and one back. A count of three jolts would report that as a shake, while the swing count stays at two. The direction test is the sign of the dot product of the two difference vectors, so it works for a shake along any axis and needs no choice of a main one.

The detail I want to get right is what each jolt is compared with. If I stored the direction of every jolt, a circular shake could turn by a quarter each time, with a dot product near zero, and never look reversed. So I keep the direction from the jolt that opened the current swing, and replace it only when a new swing is counted. In a circular movement, the jolts then end up opposite to that direction and the count moves on.

A shake also needs an end. I let it end when more than 500 ms pass between two jolts, after which the next jolt starts again as swing one. Any jolt refreshes that time, including one that only continues the current swing, because it still shows the hand is moving. A gap of exactly 500 ms belongs to the same shake. Because countJolt returns true only when the count equals MIN_SWINGS, later swings of the same shake pass silently and no separate cooldown is necessary.

With the new lines the knock from before gives swings one and two and no broadcast. The six-reading shake gives differences of -50, 50, -50, 50, -50, so the third one completes the shake and sends the single broadcast, and the fourth and fifth raise the count to four and five without sending anything. If the readings are 50 ms apart, the broadcast comes 100 ms after the first jolt, which should hardly be felt as a delay.

The first reading needs care as well, since the last values start at 0. At rest that is harmless, because gravity of about 9.8 comes to only 1960. If the phone is already moving hard when listening starts, though, a first reading of 50 on x is scored as 10000 although nothing has been compared yet, and today that alone broadcasts. With the new counting it would donate a false first swing. I store that reading as the baseline and return before the speed is worked out.

Timing now matters more, so the clock has to be trustworthy. System.currentTimeMillis follows the device clock, and if that is set back an hour, gabOfTime turns negative, which is below 50, and readings are dropped until the clock catches up. A jump forward would cut a shake in two. SystemClock.elapsedRealtime only moves forward and is unaffected by clock changes. Since currentTime is used only for differences, the switch does not change what it means. The event's own timestamp would be another source, but its time base has probably not been consistent across devices.

I leave the strength rule alone. Dividing by the fixed INTERVAL rather than by the real gap is a little crude, but the threshold of 9000 is set against that formula: a change of length 45 is just enough. Using the real gap would make the detector less sensitive whenever readings arrive more than 50 ms apart, and that is a different decision. If readings stall for a while and the next difference is large, it lands after the 500 ms pause and can only open a new count, not complete one.

For receivers the contract keeps its shape: the same SENSOR_RECEIVER action and the same "feedback" extra with an empty value. What changes is how often it arrives, so I say so in the constant's comment. The comments that call a change of 45 a shake, or that describe the first event as compared with zero, would become false and need rewording too. The speed log stays on every jolt, which is helpful when judging the numbers on a real phone.

A test should feed readings with controlled times and count broadcasts. The cases I would pin down are the knock with none, the slow bump with none, the six-reading shake with exactly one, and a second shake more than 500 ms after the last jolt with one more. A strong first reading followed by two reversals should give none, since only two swings are real. A circular movement deserves a case as well, because it guards the choice of comparing with the start of the swing. The three swings and the 500 ms are my judgement, and should still be tried by hand on a device.

@@ -2,8 +2,10 @@
  * Watches the accelerometer while the service exists and sends a SENSOR_RECEIVER broadcast with a
  * "feedback" extra whenever a shake is detected. onCreate registers the listener and stores the
  * static instance, and onDestroy unregisters it and clears the instance. A reading is kept at most
- * once per 50 ms, and the change from the previous kept reading is scaled into a speed that is
- * compared with 9000.
+ * once per 50 ms, and the change from the previous kept reading is scaled into a speed. A speed of
+ * 9000 or more is a jolt. Jolts that turn back against each other are the swings of a shake. A
+ * shake is broadcast once, on its third swing, and is over when more than 500 ms pass without a
+ * jolt.
  */
 package com.selvotra.f2app.service;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -21,13 +24,24 @@
 public class SensorService extends Service implements SensorEventListener {
     private static final String TAG = SensorService.class.toString();
     /**
-     * 广播接收者标识
+     * 广播接收者标识 每次摇晃只发送一次广播
      */
     public static final String SENSOR_RECEIVER = "com.selvotra.f2app.SENSOR_RECEIVER";
     /**
      * 两次检测的时间间隔
      */
     private static final int INTERVAL = 50;
+
+    /**
+     * The longest time in milliseconds between two jolts of the same shake. After a longer pause
+     * the next jolt starts a new shake.
+     */
+    private static final int SHAKE_PAUSE = 500;
+
+    /**
+     * The number of swings that make a shake. A single knock gives only two, out and back.
+     */
+    private static final int MIN_SWINGS = 3;
 
     /**
      * 传感器管理器
@@ -47,6 +61,29 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+
+    /**
+     * False until the first reading has been stored in lastX, lastY and lastZ.
+     */
+    private boolean hasReading = false;
+
+    /**
+     * The number of swings in the current shake, 0 before the first jolt.
+     */
+    private int swings = 0;
+
+    /**
+     * The time of the last jolt, whether or not it started a new swing.
+     */
+    private long lastJoltTime;
+
+    /**
+     * The direction of the current swing, taken from the jolt that started it.
+     */
+    private float swingX;
+    private float swingY;
+    private float swingZ;
+
     private Vibrator vibrator;
 
     /**
@@ -70,7 +107,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
+        // Only differences between times are used, so this clock must not jump when the user or the
+        // network changes the date.
+        long currentTime = SystemClock.elapsedRealtime();
         long gabOfTime = (currentTime - lastTime);
         // Events less than 50 ms after the last kept one are dropped and do not update the last x,
         // y and z values.
@@ -81,22 +120,28 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // The last values start at 0, so the first kept event compares the raw reading with zero.
-        // Gravity alone, about 9.8 m/s² on one axis, gives 9.8/50*10000 = 1960, which is below the
-        // threshold.
+        // The last values start at 0, so for the first kept event these differences are the raw
+        // reading and say nothing about movement. That event is only stored, see below.
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
         lastX = x;
         lastY = y;
         lastZ = z;
+        if (!hasReading) {
+            hasReading = true;
+            return;
+        }
         // The division uses the fixed INTERVAL, not the real gap. A change of length 45 gives
-        // 45/50*10000 = 9000, which is exactly enough to count as a shake.
+        // 45/50*10000 = 9000, which is exactly enough to count as a jolt.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
                 + deltaZ * deltaZ)
                 / INTERVAL * 10000;
         if (speed >= SPEED) {
             Log.d(TAG, "speed=" + speed);
+            if (!countJolt(deltaX, deltaY, deltaZ, currentTime)) {
+                return;
+            }
             // Receivers can spot the shake by the "feedback" extra key, because its value carries
             // no data.
             sendReceiver("feedback","");//分别是key，value
@@ -107,6 +152,31 @@
 
             }
         }
+    }
+
+    /**
+     * Adds a jolt to the current shake, or starts a new shake if the last jolt is too long ago.
+     * Returns true only for the jolt that completes a shake, so that each shake is reported once
+     * however long it lasts.
+     */
+    private boolean countJolt(float deltaX, float deltaY, float deltaZ, long currentTime) {
+        if (currentTime - lastJoltTime > SHAKE_PAUSE) {
+            swings = 0;
+        }
+        lastJoltTime = currentTime;
+        // A negative dot product means that the jolt points against the current swing. Any other
+        // jolt is still part of that swing.
+        float dot = deltaX * swingX + deltaY * swingY + deltaZ * swingZ;
+        if (swings > 0 && dot >= 0) {
+            return false;
+        }
+        // The direction is kept from the start of the swing. Compared with the previous jolt
+        // instead, a circular shake might never seem to turn back.
+        swingX = deltaX;
+        swingY = deltaY;
+        swingZ = deltaZ;
+        swings++;
+        return swings == MIN_SWINGS;
     }
 
     private void sendReceiver(String key,String msg) {
